Importing a value list from an XML copy that carries no globalId wipes the globalId already stored in the database, and the comparison reports that as a difference. An absent globalId should leave the stored one alone and not count as a difference, so that imports don't lose identifiers.

Both compareForPortableAttributes and updatePortableAttributes treat globalId like any other field: if compareObjects says the two beans disagree, a diff is recorded, and the update also calls obj1.setGlobalId with whatever the XML bean holds. When that is null, the database bean loses its identifier. Such an XML bean probably comes from a file whose globalId element is missing or empty. Lists are probably paired up by name rather than by this field, so a file like that still finds its database row and gets as far as the overwrite.

Take a database bean with globalId "G1" and an XML bean with null. Assuming compareObjects treats a value and null as different, which still has to be checked in the base class, the comparison today adds a diff from "G1" to null, and the update then sets the field to null. With the new condition, neither method adds a globalId diff and the field stays "G1". With "G1" against "G2", both still record the diff and the update still stores "G2".

I put the test on obj2.getGlobalId() in both methods, because a preview that announces a change the update won't make would be as misleading as the loss itself. I don't extend the rule to the neighbouring fields: an empty listNameRBKey in the XML can be a deliberate clearing, whereas removing an identifier by leaving it out is hardly something an import means to ask for. Filling in a substitute such as the list name would be worse, since it would invent a value and overwrite the stored one with it.

The check is one-sided on purpose. A database bean with no globalId must still receive one from the XML, so null against "G2" keeps producing a diff and an assignment. The summary on the update method says every differing field is copied, so it has to mention the exception. A test should run both methods on "G1" against null, "G1" against "G2" and null against "G2", checking the diffs and the resulting field, and should confirm that a listName difference is still picked up when globalId is absent.

@@ -129,7 +129,10 @@
         VValueList obj1 = (VValueList) dbObj;
         VValueList obj2 = (VValueList) xmlObj;
   
-        if ( !compareObjects( obj1.getGlobalId(), obj2.getGlobalId() ) )
+        // An XML copy without a globalId says nothing about the stored one, so that is not a
+        // difference; updatePortableAttributes applies the same rule.
+        if ( obj2.getGlobalId() != null
+             && !compareObjects( obj1.getGlobalId(), obj2.getGlobalId() ) )
            beanDiff.addDiff( obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId"); 
         if ( !compareObjects( obj1.getListName(), obj2.getListName() ) )
            beanDiff.addDiff( obj1.getListName(), obj2.getListName(), "com.alvoto.vcrypt.xml.listName"); 
@@ -155,7 +158,8 @@
     
     
     /**
-     * Copies each differing field from the XML bean onto dbObj.
+     * Copies each differing field from the XML bean onto dbObj. A globalId missing from the XML
+     * bean is the exception: the database value is kept and no diff is recorded for it.
      */
     public BeanDiff updatePortableAttributes( Object dbObj, Object xmlObj ) throws Exception
     {
@@ -166,7 +170,9 @@
         VValueList obj1 = (VValueList) dbObj;
         VValueList obj2 = (VValueList) xmlObj;
         
-        if ( !compareObjects( obj1.getGlobalId(), obj2.getGlobalId() ) )
+        // Never erase a stored globalId just because the XML copy does not carry one.
+        if ( obj2.getGlobalId() != null
+             && !compareObjects( obj1.getGlobalId(), obj2.getGlobalId() ) )
         {
            beanDiff.addDiff( obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId"); 
            obj1.setGlobalId( obj2.getGlobalId() );
